In the registration step, picking a birth nation by hand updates only the nation field. If the fiscal code resolved to a foreign birth and the user corrects the nation to Italy, province and comune stay hidden and filled with "EE", so the real ones cannot be entered. In the opposite case they stay on screen and required, though only "EE" is sent. A picked nation should decide this as a resolved one does. Picking a different nation should discard the earlier province and comune; confirming the same one should keep them. After a province is picked, the comune list should open at its first entry.

The birth nation can come from two places: the data returned when the fiscal code is resolved, and the nation picker. Only the first takes the nation's consequences into account. After resolution, a nation code other than "it" hides the province and comune fields and writes "EE" into both, while "it" makes them visible. The picker's result handler stores the chosen Luogo in birthNation, hides the keyboard and writes the description into mBirthstate. It never touches the two dependent fields, so they keep describing the previous nation.

The worse direction is foreign to Italian. Suppose resolution returns nation code "FR". Both fields become GONE and hold "EE". The user opens the nation picker and chooses Italia with code "IT". Under the present lines mBirthstate reads "Italia", but province and comune stay hidden, so there is nothing to tap. Their "EE" text also satisfies the NotEmpty rules, so validation raises no objection to the missing data.

What is then sent is wrong as well. With "IT" in birthNation, the block in verifyFiscalCode that writes "EE" is skipped, and the request carries whatever codes and descriptions resolution put into birthComune and birthProvince for the foreign birth. The service probably rejects an Italian birth with such values, and the user has no field on screen with which to repair it.

The other direction is milder but still awkward. Take a resolved Italian birth with province "RM" and comune "Roma", where the user then picks Francia with code "FR". Today both fields stay visible with "RM" and "Roma", although the request overwrites them with "EE". If the user has also just picked another province, the comune field is empty, and its NotEmpty rule demands a value that would never be sent.

So the need is for one rule applied from both sources. I put the visibility and "EE" handling that now sits inside the resolution callback into showBirthAreaForNation, which works from birthNation. Resolution has to have set birthNation before it calls the method, and the old condition reads the same nation code from anagrafica, so a resolved "FR" still gives hidden fields with "EE" and a resolved "IT" still gives visible ones. For Italy the method changes only visibility, which means it leaves alone any text the resolved data has put there.

The picker needs more than that, because the earlier province and comune belong to the earlier nation. That is the job of changeBirthNation: it stores the nation, shows its description and, when the nation really differs, sets birthProvince and birthComune to null, empties both fields, returns both list positions to 0 and then applies the shared rule. With the first example, choosing "IT" after "FR" now gives two visible, empty fields. Validation stops on them until the user picks a province and a comune.

I considered copying the resolution branch into the picker handler, which would be shorter. It would leave two copies of the same rule to drift apart. It would also not be enough, since the Italian branch only restores visibility: the fields would reappear showing "EE", backed by the foreign Luogo values. Clearing has to be part of the picker path and must not be part of the resolution path, so two small methods fit better than one with a flag.

Confirming the nation that is already set must not cost the user anything. If birthNation holds "IT" and the user opens the list and accepts Italia again, changeBirthNation compares the two codes ignoring case, finds them equal and returns before any clearing, so "RM" and "Roma" survive. I compare codes and not Luogo objects because the resolved nation is a Luogo built on the spot while the picked one comes out of nazioniList, and I have no reason to assume that they compare equal as objects.

Going from Italy to a foreign nation and back does lose the earlier province and comune. I could remember them and put them back, but that means extra state for a rare round trip, and values that reappear after the user has moved away from them are easy to overlook. Empty required fields are plain to read. Between two foreign nations, say "FR" to "DE", the fields are emptied and refilled with "EE" in the same call, so nothing visible changes there except the nation.

The request has to cope with the new null values. At present verifyFiscalCode first copies from the two Luogo fields when either is non-null and afterwards overwrites the result for foreign nations. That copy would throw if only one of them were null. I turn the order round: a foreign nation writes "EE" straight away, and the Luogo fields are read only for Italy. For the "FR" example the four values sent are "EE", exactly as today, and for Italy the existing condition and the four copied values are the same as before.

An Italian birth with a province but no comune would still fail inside that copy, as it does now. It does not get that far, because birthComune is null exactly when its field has been emptied, and the NotEmpty rule on mBirthplace reports that first. I therefore leave the condition alone instead of adding a check that the form already makes.

List positions are the remaining piece. Picking a province already drops the comune, since comuni are loaded per province, but comuneIndex keeps its old value. A position of 120 taken from a long list would be offered as the preselection in the next province's list, where it points at an unrelated comune or past the end. How the dialog treats a position past the end still has to be checked, but 0 is right either way. The same reasoning applies to provinceIndex when the nation changes.

The Italy test keeps its present form, the code lower-cased and compared with "it", and only moves into isItaly so that the form and the request cannot disagree. The "EE" marker gets one constant for the same reason, and its value does not change, because the service depends on it. The comment on mBirthplace speaks only of resolution hiding the field, so it needs to mention the picker too. Outside this class nothing moves: LoginActivity creates the fragment with its empty constructor and calls handleArguments, and both remain as they are.

A test should pin four paths. Resolving "FR" and picking "IT" must leave both fields visible and empty, with both Luogo fields null. Resolving "IT" and picking "FR" must hide both, fill them with "EE" and send "EE" in all four values. Picking "IT" over "IT" must keep province and comune. Picking a province after a comune has been chosen further down the list must bring comuneIndex back to 0.

@@ -151,8 +151,9 @@
 		@BindView(R.id.et_birthday) protected EditText mDateText;
 
 		/**
-		 * For a non-Italian birth nation, resolution hides this field and writes "EE" into it, so
-		 * it is never empty.
+		 * While the birth nation, resolved or picked, is not Italy, this field is hidden and holds
+		 * "EE", so its NotEmpty rule passes. Switching to Italy in the nation picker shows it
+		 * again, empty.
 		 */
 		@NotEmpty(messageResId = R.string.validation_comune_bp)
 		@BindView(R.id.luogonascita_edit) protected EditText mBirthplace;
@@ -506,19 +507,18 @@
 		bodyRequest.setCodiceFiscale(mFCEditText.getText().toString());
 		bodyRequest.setNome(mName.getText().toString());
 		bodyRequest.setCognome(mLastname.getText().toString());
-		if (birthComune != null || birthProvince != null) {
+		// Expects birthNation to be set. For any nation other than Italy, comune and province are
+		// sent as "EE" and the two Luogo fields, which may be null, are not read.
+		if (!isItaly(birthNation)) {
+			bodyRequest.setProvinciaNascitaCodice(FOREIGN_AREA_CODE);
+			bodyRequest.setProvinciaNascitaDescrizione(FOREIGN_AREA_CODE);
+			bodyRequest.setComuneNascitaCodice(FOREIGN_AREA_CODE);
+			bodyRequest.setComuneNascitaDescrizione(FOREIGN_AREA_CODE);
+		} else if (birthComune != null || birthProvince != null) {
 			bodyRequest.setComuneNascitaCodice(birthComune.getName());
 			bodyRequest.setComuneNascitaDescrizione(birthComune.getDescription());
 			bodyRequest.setProvinciaNascitaCodice(birthProvince.getName());
 			bodyRequest.setProvinciaNascitaDescrizione(birthProvince.getDescription());
-		}
-		// Expects birthNation to be set. The nation code is compared case-insensitively; any
-		// nation other than "it" overwrites comune and province code and description with "EE".
-		if (!birthNation.getName().toLowerCase().equals("it")) {
-			bodyRequest.setProvinciaNascitaCodice("EE");
-			bodyRequest.setProvinciaNascitaDescrizione("EE");
-			bodyRequest.setComuneNascitaCodice("EE");
-			bodyRequest.setComuneNascitaDescrizione("EE");
 		}
 		bodyRequest.setNazioneNascitaCodice(birthNation.getName());
 		bodyRequest.setNazioneNascitaDescrizione(birthNation.getDescription());
@@ -633,17 +633,8 @@
 				else
 					genderIndex = 1;
 
-				// Foreign births hide the province and comune fields and fill them with "EE" so
-				// their NotEmpty rules pass.
-				if (!"it".equals(anagrafica.getNazioneNascitaCodice().toLowerCase())) {
-					mBirthprovince.setVisibility(View.GONE);
-					mBirthplace.setVisibility(View.GONE);
-					mBirthprovince.setText("EE");
-					mBirthplace.setText("EE");
-				} else {
-					mBirthprovince.setVisibility(View.VISIBLE);
-					mBirthplace.setVisibility(View.VISIBLE);
-				}
+				// Foreign births hide the province and comune fields, as in the nation picker.
+				showBirthAreaForNation();
 				// Fades the details container from alpha 0 to 1. At animation start it becomes
 				// visible and the button is relabelled, so the next "next" tap takes the
 				// validation branch.
@@ -686,6 +677,55 @@
 	private List<String> provinceNames;
 	private List<String> comuniNames;
 	private List<String> nazioniNames;
+
+	/**
+	 * Nation code of Italy in lower case; only births there have a province and a comune.
+	 */
+	private static final String ITALY_CODE = "it";
+	/**
+	 * Used for province and comune, both code and description, when the birth nation is not Italy.
+	 */
+	private static final String FOREIGN_AREA_CODE = "EE";
+
+	private boolean isItaly(Luogo nation) {
+		return ITALY_CODE.equals(nation.getName().toLowerCase());
+	}
+
+	/**
+	 * Shows the province and comune fields when birthNation is Italy, leaving their text alone.
+	 * For any other nation it hides them and fills them with "EE" so their NotEmpty rules pass.
+	 */
+	private void showBirthAreaForNation() {
+		if (isItaly(birthNation)) {
+			mBirthprovince.setVisibility(View.VISIBLE);
+			mBirthplace.setVisibility(View.VISIBLE);
+		} else {
+			mBirthprovince.setVisibility(View.GONE);
+			mBirthplace.setVisibility(View.GONE);
+			mBirthprovince.setText(FOREIGN_AREA_CODE);
+			mBirthplace.setText(FOREIGN_AREA_CODE);
+		}
+	}
+
+	/**
+	 * Takes over a nation chosen in the picker. A nation with a different code discards the
+	 * province and comune, which belong to the old one; the same nation keeps them.
+	 */
+	private void changeBirthNation(Luogo nation) {
+		boolean sameNation = birthNation != null && birthNation.getName().equalsIgnoreCase(nation.getName());
+		birthNation = nation;
+		mBirthstate.setText(birthNation.getDescription());
+		if (sameNation)
+			return;
+
+		birthProvince = null;
+		birthComune = null;
+		provinceIndex = 0;
+		comuneIndex = 0;
+		mBirthprovince.setText("");
+		mBirthplace.setText("");
+		showBirthAreaForNation();
+	}
 
 	/**
 	 * Fetches the provinces of the given nation code and shows them as a single-choice list of
@@ -736,6 +776,8 @@
 								// comuni are loaded per province.
 								birthProvince = provinceList.get(i);
 								birthComune = null;
+								// The old position means nothing in the new province's list.
+								comuneIndex = 0;
 								mBirthplace.setText("");
 								AppUtils.hideKeyboard(context, null);
 								mBirthprovince.setText(birthProvince.getName());
@@ -856,11 +898,10 @@
 							@Override
 							public void onResult(final int i) {
 								nazioneIndex=i;
-								// The chosen nation's code later decides whether verifyFiscalCode
-								// sends "EE" for province and comune.
-								birthNation = nazioniList.get(i);
+								// A different nation also resets province and comune, whose fields
+								// are shown only for Italy.
+								changeBirthNation(nazioniList.get(i));
 								AppUtils.hideKeyboard(context, null);
-								mBirthstate.setText(birthNation.getDescription());
 							}
 						});
 			}
